The release handler for this piano key has three copies of the same block, one each for o2 values 3.0, 4.0 and 5.0. Each copy runs the same stopsound command and plays the same zc35/yc35 tail. The zc35 thresholds are also re-read from the shared map variables in every branch. A change to the c35 release, such as a new threshold or a different volume, has to be made three times, and the copies can quietly drift apart. I want one c35 path for those three octave values. The sounds, thresholds and commands must stay exactly as they are today.

When poiano is 1.0, the procedure clears c35 and syncs the map variables. It then branches on o2. The branches for 3.0, 4.0 and 5.0 run identical code, differing only in their comments. Each tests zc35 for being above 1 and below 19, or at least 19. Each issues "stopsound @a neutral blocky_melody:c35". Each plays either blocky_melody:zc35 or blocky_melody:yc35 at volume 2 and pitch 1, with the usual split between the server and the local client. Only the 6.0 branch differs: it stops c36 and plays zc36 or yc36, but uses the same zc35 thresholds. The in-code comments already say that 4.0 and 5.0 "repeat the o2 == 3.0 steps exactly".

This is copy-and-paste from building one case per octave value. Nothing in the 4.0 or 5.0 copies depends on the octave. The repetition adds about eighty lines that carry no information, and any future change to the c35 release has to be mirrored three times.

The smallest honest fix is to collapse those three branches into one, guarded by o2 being 3.0, 4.0 or 5.0. The 6.0 branch stays where it is as the next else-if. Anything else still falls through with only the flag reset done. The order of the tests stays the same, so the chain still picks exactly one branch, or none, just as it does now.

I also want to stop calling BlockyMelodyModVariables.MapVariables.get(world) for every comparison. I will read o2 and zc35 once into local doubles, right after the syncData call, and test those copies. The current code already reads these fields only after the sync, so reading them at that same point keeps the observed values the same. Between that point and the branch tests, the code only evaluates comparisons. The stopsound command and the sound playback run after the branch is chosen, and they probably do not write o2 or zc35 back into the map variables anyway. So a snapshot taken before the branch gives the same decision the repeated reads gave.

A helper method that takes the stopped sound name and the tail sound name is another option the code suggests. It would compress the 6.0 branch and the two c35 sub-branches into calls. That goes further than the problem calls for, though, and it moves the server/client split into code that other keys' procedures do not share. Merging the identical octave branches removes the duplication itself, keeps the file's flat procedural style, and leaves each remaining sound block easy to compare with the other key procedures.

While I rewrite the zc35 conditions, I will replace the non-short-circuit & with &&. The existing comment already notes that & evaluates both sides with no effect here, because both sides are plain field comparisons with no side effects. With the reads replaced by locals, && is the natural form, and that comment becomes meaningless, so it goes.

On edge cases: a NaN in o2 fails every equality test, both now and after the change, so only the reset happens. A NaN in zc35 fails both "> 1 && < 19" and ">= 19", so nothing plays, as before. zc35 of exactly 1 falls through both sub-branches in both versions. Exactly 19 goes to the yc branch in both, because the first test is strictly below 19.

Two examples. With poiano at 1.0, o2 at 4.0 and zc35 at 10, the current code skips the 3.0 test, enters the 4.0 branch, stops c35 and plays zc35. The new code matches 4.0 in the combined test, finds 10 between 1 and 19, stops c35 and plays zc35. With o2 at 5.0 and zc35 at 19, the current code enters the 5.0 branch, fails "< 19", passes ">= 19", and plays yc35. The new code does the same through the combined branch.

A third case checks the 6.0 path. With o2 at 6.0 and zc35 at 25, both versions skip the c35 branches, enter the 6.0 branch, stop c36 and play yc36. Only the condition text of that branch changes.

The comments need care. The line that says "3.0, 4.0 and 5.0 run the same c35 steps" stays true; I will reword it to "share" since there is now one branch. The comments that describe the 4.0 and 5.0 copies as repeats disappear with the copies. The remarks on the yc35 and yc36 sub-branches still hold, and only the condition line above each changes. The class header comment lists the 3.0, 4.0 and 5.0 behaviour together, so it stays accurate.

Callers are unaffected. The key binding class calls executeProcedure with a dependency map, and that signature, the dependency checks and the early returns stay the same. The mod element registration number in the constructor also stays the same. No sound name, command string, volume or pitch changes, so nothing stored or sent to clients changes either.

Some things stay untouched on purpose. The repeated world.func_201672_e() calls and the (int) casts for the block position belong to every sound block in these procedures. Changing them here would make this file differ from its siblings for no gain tied to this key.

A test should check that for o2 values 3.0, 4.0 and 5.0 the same stop command and the same tail sound result at zc35 values of 1, 10 and 19. The expected results are nothing, zc35 and yc35. A 6.0 case should produce the c36 variants at the same thresholds. Values like 2.0 or 7.0 should leave c35 at 0 and issue nothing else. Each case should also check that c35 is reset whenever poiano is 1.0, and left alone otherwise.

Overall, four spots in the file change. The sync point gains the two snapshot reads and the combined octave test. The first ">= 19" check switches to the local. The 4.0 and 5.0 branches disappear and the 6.0 head uses the locals. The 6.0 ">= 19" check switches to the local as well.

@@ -81,14 +81,15 @@
 			// happens even when o2 or zc35 matches no branch below.
 			BlockyMelodyModVariables.MapVariables.get(world).c35 = 0;
 			BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
-			// o2 picks the sound set. 3.0, 4.0 and 5.0 run the same c35 steps, and 6.0 runs the
+			// o2 and zc35 are read once, after the sync, and every branch below tests these copies.
+			double o2 = BlockyMelodyModVariables.MapVariables.get(world).o2;
+			double zc35 = BlockyMelodyModVariables.MapVariables.get(world).zc35;
+			// o2 picks the sound set. 3.0, 4.0 and 5.0 share the c35 steps, and 6.0 runs the
 			// c36 steps. Any other value leaves only the flag reset done above.
-			if (BlockyMelodyModVariables.MapVariables.get(world).o2 == 3.0) {
-				// The non-short-circuit & evaluates both sides, which makes no difference here.
+			if (o2 == 3.0 || o2 == 4.0 || o2 == 5.0) {
 				// zc35 strictly between 1 and 19 gives the zc sound: 10 plays zc35. Exactly 19 or
 				// more goes to the yc branch, and 1 or below plays and stops nothing.
-				if (BlockyMelodyModVariables.MapVariables.get(world).zc35 > 1
-						& BlockyMelodyModVariables.MapVariables.get(world).zc35 < 19) {
+				if (zc35 > 1 && zc35 < 19) {
 					// The stopsound command runs only when this is not the client side and a
 					// server is reachable. It runs from a command source at (x, y, z) with
 					// permission level 4 and no entity, and silences the neutral c35 sound for all
@@ -114,7 +115,7 @@
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:zc35")),
 								SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
 					}
-				} else if (BlockyMelodyModVariables.MapVariables.get(world).zc35 >= 19) {
+				} else if (zc35 >= 19) {
 					// zc35 of 19 or more: the same stop command is issued, then yc35 is played in
 					// place of zc35.
 					if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
@@ -133,84 +134,10 @@
 								SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
 					}
 				}
-			} else if (BlockyMelodyModVariables.MapVariables.get(world).o2 == 4.0) {
-				// o2 of 4.0 repeats the o2 == 3.0 steps exactly: same thresholds, same stopped
-				// sound and same tail sounds.
-				if (BlockyMelodyModVariables.MapVariables.get(world).zc35 > 1
-						& BlockyMelodyModVariables.MapVariables.get(world).zc35 < 19) {
-					if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-						world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-								new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-								world.func_201672_e().func_73046_m(), (Entity) null).func_197031_a(),
-								"stopsound @a neutral blocky_melody:c35");
-					}
-					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a((PlayerEntity) null, new BlockPos((int) x, (int) y, (int) z),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:zc35")),
-								SoundCategory.NEUTRAL, (float) 2, (float) 1);
-					} else {
-						world.func_201672_e().func_184134_a(x, y, z,
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:zc35")),
-								SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-					}
-				} else if (BlockyMelodyModVariables.MapVariables.get(world).zc35 >= 19) {
-					if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-						world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-								new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-								world.func_201672_e().func_73046_m(), (Entity) null).func_197031_a(),
-								"stopsound @a neutral blocky_melody:c35");
-					}
-					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a((PlayerEntity) null, new BlockPos((int) x, (int) y, (int) z),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:yc35")),
-								SoundCategory.NEUTRAL, (float) 2, (float) 1);
-					} else {
-						world.func_201672_e().func_184134_a(x, y, z,
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:yc35")),
-								SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-					}
-				}
-			} else if (BlockyMelodyModVariables.MapVariables.get(world).o2 == 5.0) {
-				// o2 of 5.0 again repeats the o2 == 3.0 steps unchanged.
-				if (BlockyMelodyModVariables.MapVariables.get(world).zc35 > 1
-						& BlockyMelodyModVariables.MapVariables.get(world).zc35 < 19) {
-					if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-						world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-								new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-								world.func_201672_e().func_73046_m(), (Entity) null).func_197031_a(),
-								"stopsound @a neutral blocky_melody:c35");
-					}
-					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a((PlayerEntity) null, new BlockPos((int) x, (int) y, (int) z),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:zc35")),
-								SoundCategory.NEUTRAL, (float) 2, (float) 1);
-					} else {
-						world.func_201672_e().func_184134_a(x, y, z,
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:zc35")),
-								SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-					}
-				} else if (BlockyMelodyModVariables.MapVariables.get(world).zc35 >= 19) {
-					if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-						world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-								new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-								world.func_201672_e().func_73046_m(), (Entity) null).func_197031_a(),
-								"stopsound @a neutral blocky_melody:c35");
-					}
-					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a((PlayerEntity) null, new BlockPos((int) x, (int) y, (int) z),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:yc35")),
-								SoundCategory.NEUTRAL, (float) 2, (float) 1);
-					} else {
-						world.func_201672_e().func_184134_a(x, y, z,
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:yc35")),
-								SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-					}
-				}
-			} else if (BlockyMelodyModVariables.MapVariables.get(world).o2 == 6.0) {
+			} else if (o2 == 6.0) {
 				// o2 of 6.0 still tests zc35 against 1 and 19, but it stops the c36 sound and
 				// plays zc36 or yc36.
-				if (BlockyMelodyModVariables.MapVariables.get(world).zc35 > 1
-						& BlockyMelodyModVariables.MapVariables.get(world).zc35 < 19) {
+				if (zc35 > 1 && zc35 < 19) {
 					if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 						world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
 								new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
@@ -226,7 +153,7 @@
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:zc36")),
 								SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
 					}
-				} else if (BlockyMelodyModVariables.MapVariables.get(world).zc35 >= 19) {
+				} else if (zc35 >= 19) {
 					// zc35 of 19 or more with o2 at 6.0: stops c36 for all players, then plays
 					// yc36.
 					if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
